The pull-down refresh header always closes in a single jump. When a refresh finishes, or when a pull is released too early, the header goes from its open height straight to nothing and the rows leap up with it. Screens should be able to ask for a gradual close by giving a duration in milliseconds. A header view that shows a "done" state should keep it until the header is really closed, and a new pull or refresh must be able to interrupt the closing. Screens that ask for nothing must behave exactly as today.

Two places close the refresh header, and both do it by setting its height to 0. The first is the false branch of setRefreshing, after the trigger has been told the refresh is over. The second is the release branch of the touch handling, when the pull was too short to count. Neither has an intermediate height, so whatever the header occupied is taken away in one layout and the rows below move up by that amount at once.

The false branch has a second effect that matters here. It calls onComplete and then onReset on the trigger back to back, before the height changes. A header view that draws something in onComplete gets no time to show it, because the reset follows immediately. If I only animated the height and left those calls alone, the header would slide shut while already showing its reset look. So onReset has to move to the end of the closing when there is a closing to wait for.

I make this an option with a default of 0, meaning an immediate close. The points screen and the order fragment both call setRefreshing(false) and configure the list through its setters, and neither knows about a duration, so they must keep what they have. In the immediate case I also keep the present order of calls: onComplete, then onReset, then the height going to 0. A negative duration is treated as 0, since the animator rejects negative values.

For the movement itself I use a ValueAnimator over the container's height rather than a translation of the header view. The open header is a height in the container's layout parameters, and the rows sit below it because of that height. Translating the view would leave the gap in place and still need a jump at the end. Animating the height means one layout per frame while the header closes, which is a fair price for a short, opt-in effect.

Take a header view 100 pixels high and a refresh that ends. Today the trigger gets onComplete and onReset and the height goes from 100 to 0 in the same call. With a duration of 200 milliseconds, onComplete still comes at once, the height runs from 100 through 50 around the midpoint down to 0, and onReset arrives when the animation ends. Without a duration the sequence is the same as now.

The release case works the same way. With that 100-pixel header, a finger let go 150 pixels below its start has opened the header 75 pixels, which is less than 100, so far is false and the header closes. At present it drops from 75 to 0 immediately; with a duration it glides down from 75. That path never calls onReset today, and I keep it so by passing no trigger to the closing. The threshold for refreshing does not change, but the comment there says the header snaps shut, which stops being true once a duration is set, so I reword it.

Interruption is the part that needs care. If a new pull sets a height while an animation is still running, the two would fight over the same value frame by frame. So a move that pulls the header cancels the closing first. Cancelling a ValueAnimator also delivers onAnimationEnd, which gives the trigger its delayed onReset before the next onMove. The header then takes the pull's own height, half the finger's travel, which may differ from where the closing stood; I accept that small jump because the pull height keeps its one simple meaning.

Starting a refresh during the closing needs the same cancel, and the position matters. It has to happen before onStart and onRefresh, otherwise the old onReset would land after them and wipe the state the header view has just entered. So the closing is stopped at the top of the true branch, ahead of the height measurement and the trigger calls.

A plain tap at the top of the list also ends in the release branch. If the header is already closing at that moment, I let the running animation carry on instead of restarting it from its current height, which would stretch the closing and fire the reset early. This cannot swallow the reset of a finished refresh, because beginning that refresh has already cancelled any earlier closing. I also skip the animation when the header's height is already 0, so an ordinary tap on a closed header does not start one.

Tests should pin the default first: onComplete, onReset and height 0, all before setRefreshing(false) returns. With a duration, onReset must be absent right after that call and arrive exactly once when the height reaches 0. Calling setRefreshing(true) midway should give onReset before onStart and leave the header at its full height. A pull midway should leave the height following the finger. A short release should close gradually with no onReset at all.

@@ -9,6 +9,9 @@
  */
 package com.zalleren.android.ui.widget.IRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
     private float mLastY = -1;
+    private long mHeaderCloseDuration;
+    /**
+     * The running close of the refresh header, or null when the header is not closing.
+     */
+    private ValueAnimator mCloseAnimator;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -134,6 +142,8 @@
         mRefreshing = refreshing;
         RefreshTrigger trigger = mRefreshHeaderView instanceof RefreshTrigger ? (RefreshTrigger) mRefreshHeaderView : null;
         if (refreshing) {
+            // Stopped first, so that a pending onReset reaches the trigger before onStart.
+            stopClosing();
             // The header opens to the header view's own measured height, and the trigger is told
             // that both the header height and the final height equal that value.
             int height = headerHeight();
@@ -148,9 +158,57 @@
         } else {
             if (trigger != null) {
                 trigger.onComplete();
+            }
+            closeHeader(trigger);
+        }
+    }
+
+    /**
+     * Sets how long the refresh header takes to close, in milliseconds. With the default of 0 it
+     * closes at once.
+     */
+    public void setRefreshHeaderCloseDuration(long millis) {
+        mHeaderCloseDuration = Math.max(0, millis);
+    }
+
+    /** Closes the refresh header and resets the trigger, if one is given, when that is done. */
+    private void closeHeader(final RefreshTrigger trigger) {
+        // A tap while the header is closing also ends up here, and the running close carries on.
+        if (mCloseAnimator != null) {
+            return;
+        }
+        int from = mRefreshHeaderContainer.getLayoutParams().height;
+        if (mHeaderCloseDuration == 0 || from <= 0) {
+            if (trigger != null) {
                 trigger.onReset();
             }
             setHeaderHeight(0);
+            return;
+        }
+        mCloseAnimator = ValueAnimator.ofInt(from, 0);
+        mCloseAnimator.setDuration(mHeaderCloseDuration);
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the trigger is always reset.
+                mCloseAnimator = null;
+                if (trigger != null) {
+                    trigger.onReset();
+                }
+            }
+        });
+        mCloseAnimator.start();
+    }
+
+    private void stopClosing() {
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
         }
     }
 
@@ -193,6 +251,7 @@
                 // 120.
                 int pulled = (int) ((e.getRawY() - mLastY) / 2);
                 if (pulled > 0) {
+                    stopClosing();
                     setHeaderHeight(pulled);
                     if (mRefreshHeaderView instanceof RefreshTrigger) {
                         ((RefreshTrigger) mRefreshHeaderView).onMove(false, false, pulled);
@@ -205,7 +264,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 100-pixel header view, releasing 200 or more pixels below the start
-                // refreshes, while 199 pixels gives 99.5 and snaps the header shut.
+                // refreshes, while 199 pixels gives 99.5 and closes the header.
                 boolean far = mLastY >= 0 && (e.getRawY() - mLastY) / 2 >= headerHeight();
                 mLastY = -1;
                 if (mRefreshHeaderView instanceof RefreshTrigger) {
@@ -214,7 +273,7 @@
                 if (far) {
                     setRefreshing(true);
                 } else {
-                    setHeaderHeight(0);
+                    closeHeader(null);
                 }
                 break;
             default:
